In a service account's template message, a line with only a label or only a value still keeps an empty text field on the row for the missing half. The half that has text should get the row to itself, so that heading and remark lines read cleanly. Completely blank lines should stay as they are.

onBindViewHolder puts getKey() into holder.key and getValue() into holder.value and never touches the visibility of either view. When one string is empty, its TextView gets empty text but still takes part in layout, with whatever margin, padding or minimum width item_chat_push_template gives it. How large the gap is depends on that layout, which I still have to check, but the empty view is kept in every such case.

Take a line with key "" and value "Thank you for your order". At present both views keep the visibility they were inflated with, so the remark sits beside an empty label. With the new lines hasKey is false and hasValue is true, so the key view becomes GONE and the value stays VISIBLE. A line with key "Order details" and a null value goes the other way: the label stays and the value view is GONE. A line with both halves shows both.

I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, which is the whole complaint. Dropping such lines in setData is no answer either, since the half that is there is real content. The case that needs care is a line with neither half: hiding both views could collapse the row, and a sender may well use such a line as a spacer. So each view is hidden only when the other one has text. A key of a single space counts as text and keeps its view.

Rows are recycled, so both visibilities have to be assigned on every bind, just as the default colour is; otherwise a full line could inherit a hidden label from the previous one. The value's colour can still be set while that view is GONE, with no visible effect. The comment at the top describes each row as showing key and value, so it needs the new rule too. A test should bind one holder to a value-only line, then a full line, then a key-only line, then an empty one, and check both visibilities each time.

@@ -1,7 +1,8 @@
 /*
- * setData copies the template's setting lines. Each bound row shows the line's key and value, and
- * colours the value with the line's own colour string, falling back to a fixed dark default when
- * that string is empty or unreadable.
+ * setData copies the template's setting lines. Each bound row shows the line's key and value; when
+ * only one of them has text, the other's view is hidden and takes no space. The value is coloured
+ * with the line's own colour string, falling back to a fixed dark default when that string is
+ * empty or unreadable.
  */
 package com.pelmevex.app74292.activity.Chat.adapter;
 
@@ -55,8 +56,16 @@
     @Override
     public void onBindViewHolder(@NonNull TemplateHolder holder, int position) {
         ServicePushTemplateEntity.SettingBean item = data.get(position);
-        holder.key.setText(item.getKey());
-        holder.value.setText(item.getValue());
+        CharSequence key = item.getKey();
+        CharSequence value = item.getValue();
+        holder.key.setText(key);
+        holder.value.setText(value);
+        // The half without text gives its space to the other one. A line with neither keeps both
+        // views, so it still shows as a blank row. Both are set on every bind, for recycled rows.
+        boolean hasKey = !TextUtils.isEmpty(key);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        holder.key.setVisibility(hasKey || !hasValue ? View.VISIBLE : View.GONE);
+        holder.value.setVisibility(hasValue || !hasKey ? View.VISIBLE : View.GONE);
         // The default is reset on every bind, so a recycled row never keeps the previous line's
         // colour.
         int color = Color.parseColor("#333333");
